A raw Tron transaction can carry a free-form memo in its `data` field, but `TransactionBuilder` has no way to include one. Exchanges and payment processors often use the memo to match a deposit to an account, so a transfer that needs one cannot be built here.

Let a caller attach an optional memo, given either as text or as raw bytes, so that it ends up in the correct position in the transaction. An empty memo should count as no memo. Transactions built without a memo must stay byte for byte what they are today.

`TransactionBuilder` writes a fixed sequence: `ref_block_bytes`, `ref_block_hash`, `expiration`, the contract, `timestamp` and, when `hasFeeLimit` is on, `fee_limit`. Tron's raw transaction message also has a bytes field called `data`, which wallets present as the memo. Nothing in the builder holds such a value, and `build()` goes straight from the expiration to the contract. A caller that has a memo therefore has nowhere to put it.

The caller cannot reasonably add the field from outside. If it appended an item to the result of `build()`, the memo would land after the timestamp or the fee limit. A protobuf parser would accept that order, but the transaction id and the signature are computed over the serialized bytes. A node that serializes the message again in field-number order would get different bytes from the ones that were signed. The memo has to be written at its proper position, and only `build()` controls that.

The position follows from the tags. A protobuf tag is the field number shifted left by three bits, combined with the wire type. `TAG_EXPIRATION` is 64, which is field 8 as a varint, and `TAG_TIMESTAMP` is 112, which is field 14. The `data` field has number 10 and is length-delimited, so its tag is 10 * 8 + 2 = 82. That value fits in one byte, so the comment calling the fee limit tag the only two-byte tag stays true. The contract is field 11 in the same message, and the memo therefore belongs between the expiration and the contract.

I considered a second constructor flag modelled on `hasFeeLimit`, but it would fit badly. That flag says whether a kind of transaction has a fee limit at all, whereas a memo is a choice made for each single transfer. A flag would also allow contradictory states, such as a memo that is set but switched off. Making the presence of the value decide is simpler, and the existing constructor calls with `true` or `false` keep compiling unchanged.

For input I want two setters named `setMemo`, one taking a `ByteArray` and one taking a `String`. The protocol field holds arbitrary bytes, so the byte form is the general one and follows the shape of `setRefBlockHash`. Most memos are typed text, however, and if every sender encoded the text itself, one of them could pick another charset. The text form therefore encodes as UTF-8 in one place and passes the result on. Unlike the block hash, which must be exactly 8 bytes, a memo has no fixed size, so I add no length check.

The empty memo needs care. In proto3 an empty bytes field is equivalent to an absent one, and a serializer normally leaves it out. Writing tag 82 with length 0 would bring back the mismatch between signed and re-serialized bytes. An input form with a blank memo box will also naturally pass `""`. I let `build()` skip the field when the memo is null or empty, which also means that setting an empty memo clears an earlier one. A memo of only spaces is still content and is written as given.

Take an expiration of 1 and the memo `"hi"`. Under the present lines the expiration field, bytes 40 01 in hex, is followed directly by the contract, and there is no call that accepts the memo. Under the new lines the memo becomes the bytes 68 69, and the field 52 02 68 69 should stand between 40 01 and the contract. With `""`, or with no call to `setMemo`, the contract again directly follows 40 01, so existing senders get the same output.

Two things outside this class still have to be checked. `LengthDelimitedField` receives payloads of 2 and 8 bytes for the reference block, while a memo can exceed 127 bytes, so its length prefix must be a proper multi-byte varint; it probably is. The fee update in `AmountUpdateCallable` adds `TRANSFER_TX_SIZE` or `TRC20_TRANSFER_TX_SIZE` to an encoded number's size. Neither total accounts for a memo, so a sender that starts using one must add its field size to the estimate. I state this in the class comment.

Tests should pin the output without a memo against bytes recorded from the present builder, with the fee limit flag both on and off. Others should check that `"hi"` gives 52 02 68 69 directly before the contract, and that `""` gives the same bytes as no memo. A non-ASCII memo such as `"é"` should have length 2, which proves that the prefix counts bytes and not characters. A memo of 200 bytes should have the length prefix C8 01, which settles the question about `LengthDelimitedField`.

@@ -10,13 +10,22 @@
 
 /**
  * Builds the raw transaction. Field order: ref_block_bytes, ref_block_hash,
- * expiration, contract, timestamp and, if enabled, fee_limit.
+ * expiration, data (if a memo is set), contract, timestamp and, if enabled, fee_limit.
+ *
+ * The memo needs no constructor flag: setting a non-empty one is enough to have it written.
+ * TRANSFER_TX_SIZE and TRC20_TRANSFER_TX_SIZE do not account for a memo, so a fee estimate for a
+ * transaction that carries one has to add the size of the data field itself.
  */
 internal class TransactionBuilder(private val hasFeeLimit: Boolean) {
     companion object {
         val TAG_REF_BLOCK_BYTES = byteArrayOf(10)
         val TAG_REF_BLOCK_HASH = byteArrayOf(34)
         val TAG_EXPIRATION = byteArrayOf(64)
+        /**
+         * The memo goes into the protocol's bytes field "data": field number 10, length-delimited,
+         * hence 10 * 8 + 2.
+         */
+        val TAG_MEMO = byteArrayOf(82)
         val TAG_TIMESTAMP = byteArrayOf(112)
         /**
          * This is the only two-byte tag here; its first byte, 0x90, has the varint continuation
@@ -37,6 +46,8 @@
 
     private var refBlockBytes: ByteArray? = null
     private var refBlockHash: ByteArray? = null
+    /** Optional, unlike the two values above; null or empty means that no memo is written. */
+    private var memo: ByteArray? = null
     var expiration: Long? = null
     var contract: ProtoMessage? = null
     var timestamp: Long? = null
@@ -58,6 +69,13 @@
         transaction.addItem(LengthDelimitedField(TAG_REF_BLOCK_BYTES, refBlockBytes))
         transaction.addItem(LengthDelimitedField(TAG_REF_BLOCK_HASH, refBlockHash))
         transaction.addItem(VarintField(TAG_EXPIRATION, expiration.toBigInteger()))
+        // The fields are written by ascending field number, so the memo goes before the contract.
+        // An empty bytes field equals an absent one and is left out when a node serializes the
+        // transaction again; writing it would change the bytes that are hashed and signed.
+        val memo = this.memo
+        if (memo != null && memo.isNotEmpty()) {
+            transaction.addItem(LengthDelimitedField(TAG_MEMO, memo))
+        }
         transaction.addItem(contract)
         transaction.addItem(VarintField(TAG_TIMESTAMP, timestamp.toBigInteger()))
         // With the flag off, a set feeLimit is ignored and no fee field is written.
@@ -77,4 +95,20 @@
         require(hash.size == 8)
         this.refBlockHash = hash
     }
+
+    /**
+     * Attaches a memo as raw bytes. It may have any length; an empty array counts as no memo and
+     * clears one that was set before.
+     */
+    fun setMemo(bytes: ByteArray) {
+        this.memo = bytes
+    }
+
+    /**
+     * Attaches a memo as text, encoded as UTF-8. The text is taken as it is, without trimming; an
+     * empty string counts as no memo and clears one that was set before.
+     */
+    fun setMemo(text: String) {
+        setMemo(text.toByteArray(Charsets.UTF_8))
+    }
 }
